A claim risk stores its paid, reserve and gross incurred amounts independently, so changing a reserve or booking a payment leaves gross incurred stale unless the caller recalculates it. We want a risk to support a loss adjustment (both reserves, reason and remark) and a payment (both paid amounts, drawn from the reserves) as single operations that keep gross incurred right and refuse missing or negative amounts without changing anything. It should also tell whether its stored gross incurred disagrees with paid plus reserve, and how much sum insured is left. Existing accessors and claimAmount must behave as today.

The header says it plainly: all members are getters and setters, and no amount is derived from another. That suits a carrier of loaded values, but claim amounts are not independent facts. Gross incurred is what has been paid plus what is still held in reserve, and nothing in this class knows that. Setting paid assigns one field and stops there.

Take a risk with paid 300.00, osReserve 700.00 and grossIncurred 1000.00. If a handler raises the reserve to 900.00 through the setter, grossIncurred still reads 1000.00 while the parts add up to 1200.00. Nothing marks the object as inconsistent. The caller has to remember the sum, and also to replace the reason and remark, or an earlier adjustment's explanation stays attached to the new figure.

The obvious shortcut is to make setOsReserve and setPaid recalculate grossIncurred. I reject that. A risk is probably filled from stored data by a mapper calling setters in no particular order, and a recalculating setter would overwrite a loaded grossIncurred or be overwritten by it, depending on that order. The field comment also promises that setting one reserve never updates the other. So the accessors stay plain, and the coordinated changes get operations of their own.

The first is adjustLoss. It takes both reserves, the reason and the remark, stores them, and sets grossIncurred from calculateGrossIncurred. For the example, adjustLoss with 900.00 as the new osReserve leaves paid at 300.00, moves grossIncurred to 1200.00 and returns 200.00, the movement of the reserve. I return the movement because the old reserve is gone after the call, and a caller who wants to show or record the change would otherwise have to read it beforehand.

Reason and remark are stored exactly as given, null included. I considered insisting on a non-blank reason, but nothing here states such a rule, and inventing it in a value object could block a legitimate flow. Replacing both every time is enough to stop an old reason from describing a new figure.

The second is recordPayment. A payment raises paid and lowers the reserve, so as long as the reserve covers it, grossIncurred does not move. The interesting case is a payment larger than the reserve. With paid 300.00 and osReserve 700.00, a payment of 800.00 gives paid 1100.00, a reserve of zero and grossIncurred 1100.00. The reserve stops at zero instead of becoming -100.00, because a negative reserve would hide the fact that the loss came out higher than expected.

Both operations work on the two sets of figures together: paid with osReserve, and claimPaid with claimOsReserve. The claim-side fields are probably the same amounts expressed in another currency, but the code does not say so, so I do not convert between them. The caller passes both figures and each side is updated from its own argument.

claimAmount is the awkward member. By analogy it might be the claim-side counterpart of grossIncurred, yet it could just as well be the amount the claimant asked for. Deriving it on a guess would silently change a stored figure. I leave it to its setter and say so on the field, so that nobody assumes it follows along. The meaning still has to be checked with whoever owns the claim figures before anyone goes further.

Any of these amounts can be null, since the fields have no initial value. In calculateGrossIncurred a single missing part counts as nothing, so paid 300.00 with no reserve gives 300.00. When both are missing the result is null and not zero, because an unfilled risk is different from one that has cost nothing. When a payment meets a missing reserve, the reserve stays missing. A loaded reserve at or below zero is also left as it is, since forcing a negative one up to zero would change the figures for a reason unrelated to the payment.

Arguments to the two operations are stricter. A null or negative amount throws IllegalArgumentException naming the parameter, and both arguments are checked before the first assignment, so a bad claim-side figure cannot leave the policy-side half updated. Zero is accepted: closing a reserve at zero is ordinary. Reversals and recoveries would need negative payments, and they deserve a decision of their own.

For loaded data I want a way to see trouble without repairing it. hasGrossIncurredMismatch compares the stored value with the calculated one through compareTo, because BigDecimal equals treats 1000.0 and 1000.00 as different. Both absent counts as agreement; only one absent counts as a mismatch. The earlier example, where the setter raised the reserve, reports true. An adjustment or payment settles such a mismatch by recalculating from the parts, so a caller who cares about the old discrepancy should ask first.

calculateRemainingSumInsured subtracts the stored grossIncurred from sumInsured. I use the stored value and not the calculated one because a risk may be loaded with only the total filled, and then the parts would wrongly suggest that nothing has been incurred. The result may be negative: sumInsured 1000.00 with grossIncurred 1200.00 gives -200.00, which tells the caller how far over it is. Neither operation refuses to go past the sum insured, because whether that is allowed is a business decision. Without a sum insured the answer is null.

Naming matters more than usual here. GcClaimPolicySubjectCompVo keeps a list of these risks, and such objects are probably serialised or copied by property name. A new method starting with get or is would look like a property and could appear in output. The calculate and has prefixes avoid that under the usual bean conventions. The fee list also stays outside both operations: how a payment is split over fees is the caller's knowledge, and the method comments say that it is not touched.

Tests should pin the 900.00 adjustment with its 200.00 movement, a payment within the reserve that leaves grossIncurred alone, and the 800.00 payment that empties it. They should also cover a null or negative second argument leaving every field unchanged, the null combinations of the sum, a mismatch check on values differing only in scale, and the plain setters still leaving grossIncurred untouched. The header and the reserve comment need rewording too, since the class now does more than hold values.

@@ -2,8 +2,9 @@
  * Holds one risk of a claim: policy and subject keys; sum insured, incurred, paid and reserve
  * amounts; adjust-loss reason and remark; and notice number and date. It also holds child lists of
  * GcClaimRiskFeeCompVo and GcClaimFileCompVo. It is the element type of
- * GcClaimPolicySubjectCompVo's risk list, which gives a subject-to-risk-to-fee nesting. All
- * members are plain getters and setters, and no amount here is derived from another.
+ * GcClaimPolicySubjectCompVo's risk list, which gives a subject-to-risk-to-fee nesting. The
+ * getters and setters are plain and derive nothing. adjustLoss and recordPayment change the
+ * reserve and paid amounts and keep gross incurred in step with them.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
@@ -26,6 +27,10 @@
     
     private BigDecimal sumInsured;
 
+    /**
+     * Expected to equal paid plus osReserve. The plain setters do not enforce that; adjustLoss and
+     * recordPayment do, and hasGrossIncurredMismatch tells when it does not hold.
+     */
     private BigDecimal grossIncurred;
 
     private BigDecimal paid;
@@ -34,6 +39,9 @@
     
     private Integer riskNo;
     
+    /**
+     * Changed by its setter only. adjustLoss and recordPayment leave it alone.
+     */
     private BigDecimal claimAmount;
     
     private BigDecimal claimPaid;
@@ -48,7 +56,7 @@
     
     /**
      * osReserve and claimOsReserve are independent fields with their own accessors; setting one
-     * never updates the other.
+     * never updates the other. adjustLoss and recordPayment work on both in one call.
      */
     private BigDecimal osReserve;
     
@@ -79,6 +87,31 @@
         this.adjustLossRemark = adjustLossRemark;
     }
 
+    /**
+     * Replaces both outstanding reserves and brings grossIncurred in step. The reason and remark
+     * are stored as given, so a null clears what an earlier adjustment left. Paid amounts,
+     * claimAmount and the fee list are not touched.
+     *
+     * @param newOsReserve the new osReserve, not null and not negative
+     * @param newClaimOsReserve the new claimOsReserve, not null and not negative
+     * @param reason why the loss is adjusted
+     * @param remark free text that goes with the reason
+     * @return the movement of osReserve, negative when the reserve goes down
+     * @throws IllegalArgumentException if a reserve is null or negative; nothing is changed then
+     */
+    public BigDecimal adjustLoss(BigDecimal newOsReserve, BigDecimal newClaimOsReserve,
+            String reason, String remark) {
+        requireAmount(newOsReserve, "newOsReserve");
+        requireAmount(newClaimOsReserve, "newClaimOsReserve");
+        BigDecimal movement = osReserve == null ? newOsReserve : newOsReserve.subtract(osReserve);
+        this.osReserve = newOsReserve;
+        this.claimOsReserve = newClaimOsReserve;
+        this.adjustLossReason = reason;
+        this.adjustLossRemark = remark;
+        this.grossIncurred = calculateGrossIncurred();
+        return movement;
+    }
+
     public BigDecimal getOsReserve() {
         return osReserve;
     }
@@ -95,6 +128,17 @@
         this.claimOsReserve = claimOsReserve;
     }
 
+    /**
+     * Takes a payment out of a reserve and stops at zero. A reserve that is missing, or already
+     * zero or below, has nothing to give and is returned as it is.
+     */
+    private static BigDecimal drawFromReserve(BigDecimal reserve, BigDecimal payment) {
+        if (reserve == null || reserve.signum() <= 0) {
+            return reserve;
+        }
+        return reserve.subtract(payment).max(BigDecimal.ZERO);
+    }
+
     public Integer getRiskNo() {
         return riskNo;
     }
@@ -143,6 +187,20 @@
         this.sumInsured = sumInsured;
     }
 
+    /**
+     * Works out how much of the sum insured is left after the stored grossIncurred. A missing
+     * grossIncurred counts as nothing incurred.
+     *
+     * @return the amount left, negative when grossIncurred is above the sum insured, or null when
+     *         there is no sum insured
+     */
+    public BigDecimal calculateRemainingSumInsured() {
+        if (sumInsured == null || grossIncurred == null) {
+            return sumInsured;
+        }
+        return sumInsured.subtract(grossIncurred);
+    }
+
     public BigDecimal getGrossIncurred() {
         return grossIncurred;
     }
@@ -151,12 +209,52 @@
         this.grossIncurred = grossIncurred;
     }
 
+    /**
+     * Adds paid and osReserve without storing the result. One missing part counts as nothing.
+     *
+     * @return the sum, or null when both parts are missing
+     */
+    public BigDecimal calculateGrossIncurred() {
+        return addAmounts(paid, osReserve);
+    }
+
+    /**
+     * Tells whether the stored grossIncurred differs from paid plus osReserve. Amounts that differ
+     * only in scale agree, and so do a missing grossIncurred and two missing parts.
+     */
+    public boolean hasGrossIncurredMismatch() {
+        BigDecimal calculated = calculateGrossIncurred();
+        if (grossIncurred == null || calculated == null) {
+            return grossIncurred != null || calculated != null;
+        }
+        return grossIncurred.compareTo(calculated) != 0;
+    }
+
     public BigDecimal getPaid() {
         return paid;
     }
 
     public void setPaid(BigDecimal paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Adds a payment to both paid amounts, takes it out of the matching reserves and brings
+     * grossIncurred in step. A payment above the reserve empties the reserve, and the excess
+     * raises grossIncurred. claimAmount and the fee list are not touched.
+     *
+     * @param payment the amount for paid and osReserve, not null and not negative
+     * @param claimPayment the amount for claimPaid and claimOsReserve, not null and not negative
+     * @throws IllegalArgumentException if an amount is null or negative; nothing is changed then
+     */
+    public void recordPayment(BigDecimal payment, BigDecimal claimPayment) {
+        requireAmount(payment, "payment");
+        requireAmount(claimPayment, "claimPayment");
+        this.paid = addAmounts(paid, payment);
+        this.osReserve = drawFromReserve(osReserve, payment);
+        this.claimPaid = addAmounts(claimPaid, claimPayment);
+        this.claimOsReserve = drawFromReserve(claimOsReserve, claimPayment);
+        this.grossIncurred = calculateGrossIncurred();
     }
 
     /**
@@ -215,4 +313,23 @@
         this.noticeDate = noticeDate;
     }
 
+    /**
+     * Adds two amounts, either of which may be missing. The result is null only when both are.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be null or negative: " + amount);
+        }
+    }
+
 }
